The offline simulation in the list screen tests is fragile and covers too little. If a test fails between going offline and coming back, the failing interceptor stays in the shared HTTP client, which probably breaks every later test. Going back online also just removes whatever sits at index 1.

Lost connections are only exercised in two places: the tap-to-retry on balance history and the first deals load. Please also cover:
- balance history opened while offline
- the leaderboard reloading after a failed load, and re-ranking
- the deals reload on the way back from details
- deal validation attempted offline

No existing checks should be weakened.

Network failure is simulated by `offline`. With `true` it starts a `BackendServer` on port 0, stops it at once, and inserts that stopped server's interceptor at index 1 of `AppHelper.getHttpClient(app).interceptors()`. With `false` it calls `interceptors.remove(1)`, so it removes whatever happens to be at that index. The file header puts the burden on the author: every `offline(true)` must be undone by an `offline(false)`.

That contract breaks as soon as an assertion or a `waitFor` fails between the two calls. In `balanceHistoryShowsRowsByTypeAndRetries` or `directDealsListRetriesOpensDetailsAndEmpties`, a failed wait while offline ends the test with the interceptor still in place. The client comes from a static-looking helper and probably outlives the test, so the next test would start with no network. That turns one real failure into a cascade of misleading ones.

The positional removal has a second weakness: if anything else ever inserts at index 1, `offline(false)` silently takes out the wrong interceptor.

The coverage is also thin for what the offline helper is for. Only two paths see a failed request: tapping the history message to retry, and opening the direct deals list. Other paths are never exercised while offline:
- the history screen failing on its very first load;
- the leaderboard whose load failed;
- the deals list reloading after coming back from a deal's details;
- the validate button while the request cannot go through.

The last one matters most, because crediting is the one place where a failed attempt must not leave the user with points or a stray `pointsadded` broadcast.

So the work has one purpose: make lost-connection testing safe, and extend it to the screens that load from the backend.

For the helper, I remember the exact interceptor `offline(true)` inserted in a new `failing` field. Going back online removes that instance with `remove(Object)` instead of by index, and asserts that it was really found. `offline(true)` asserts that we are not already offline, and `offline(false)` asserts that we are. An unbalanced call is then reported where it happens rather than corrupting the list.

An `@After` method, `restoreNetwork`, calls `offline(false)` when `failing` is still set. I give it its own name rather than `tearDown` so it cannot override anything `AppTestCase` may define. JUnit runs a subclass's `@After` before the superclass's, so `app` should still be usable there.

I considered clearing the interceptor list wholesale in the `@After`, but that would also throw away the TLS check sitting at index 0. Removing only our own instance is the precise undo. The header comment describes the old "must be undone" rule and the comment in the helper's else branch describes the positional removal, so I rewrite them to match.

For balance history, a new test credits 50 from adscend, then goes offline before opening the screen. It waits for the same "Error in network connection. Tap to retry" text the existing test waits for, then taps again online. It expects exactly one row, "Completed offer from adscend: 50", and "Balance: 50", since registration starts the balance at 0 as the first test shows. Once the row exists, the message must be gone.

To read that row I lift the label-picking ternary out of the first test into a `historyRow` helper, so both tests use the same rule: mobilenumber, else name, else provider. The first test's assertions and expected list stay exactly as they are. Its menu click, idle and message lookup move into an `openHistory` helper.

For the leaderboard, the test seeds Vik with 50 and Asha with 30 as the existing one does. It opens drawer row 2 offline and checks the title. It then leaves for the FAQ (row 4), comes back online and reopens row 2. There it expects "You are at 2 position with 30 points today" and the rows "Rank Name Points", "1 Vik 50" and "2 Asha 30". This shows the section loads afresh rather than keeping the failed, empty state.

Next, Asha gets another 40 from tapjoy and the section is reopened the same way. Her day total is then 30 + 40 = 70. I expect the rank text to become "You are at 1 position with 70 points today" and the rows to reorder to "1 Asha 70" and "2 Vik 50". That pins the reload-after-credit behaviour the daily ranking depends on.

I go through the FAQ rather than tapping row 2 twice. The drawer may well ignore reselecting the current section, and leaving it is what a user would do anyway.

For the deals reload, the test opens the third deal's details. It marks deal "1" done on the backend, goes offline and presses back. It then waits for "No Internet Connection.\nTap here to retry" on the error view, which the existing test already shows this screen uses. After tapping the error online, it expects two deals. Deal id 1 is probably "Install Example Game", given the order ids 1 to 3 are marked in the existing test. So the remaining titles should be "Try Example Shop" and "Visit Example News", with the error hidden again.

For validation, I install the package two hours ago, which the existing test shows passes the one-hour rule, then go offline and tap validate. The checks are:
- no credit on the backend;
- zero `pointsadded` broadcasts;
- the latest toast is not "40 points added to your account".

Back online, a second tap must produce that toast and exactly one broadcast. The test waits for the count to reach 1 and checks it stays there after the looper drains, with 40 on the server. A further tap must again report "You have already completed this offer".

The receiver registration with its one-element counter array now appears twice, so I move it into a `countPointsAdded` helper. The existing test keeps its "exactly one broadcast" expectation through that helper.

Edge cases I keep in mind:
- A failed request may still be in flight when a test switches sections. That is exactly when the automatic restore matters, since such a test would otherwise leave the client broken.
- The `remove(Object)` overload is the one chosen, because `failing` is an `Interceptor`, not an `int`.
- The new history test carries the `h1000dp` qualifier like the first one, so the RecyclerView lays out its row and `getChildAt(0)` is real.

New imports are `org.junit.After` and a static `assertFalse`. Everything else the new code calls is already used in the file.

@@ -3,14 +3,16 @@
  * Robolectric, seeding and checking the test backend through `server`, `post` and `registerUser`.
  * Each test calls openMain first, because the `main` field it sets is what the helpers text,
  * title, drawer and openDeals read. Network failure is simulated by offline, which splices a
- * failing interceptor into the shared HTTP client and later removes it, so every offline(true)
- * must be undone with offline(false). install fakes an installed package with a chosen
- * first-install time, which the deal validation tests rely on.
+ * failing interceptor into the shared HTTP client and later removes that same interceptor; the
+ * network is also restored after every test, so a test that fails while offline does not leave
+ * the shared client broken for the tests after it. install fakes an installed package with a
+ * chosen first-install time, which the deal validation tests rely on.
  */
 package com.melsalix.makemoney;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -50,7 +53,8 @@
 
 /**
  * Balance history, leaderboard, FAQ, direct deals and deal details, each reached from MainActivity
- * as a user does; deal details also covers canClaimReward's three branches.
+ * as a user does; deal details also covers canClaimReward's three branches, and every screen that
+ * loads from the backend is also checked recovering from a lost connection.
  */
 public class ListScreensTest extends AppTestCase {
     /**
@@ -59,15 +63,16 @@
      */
     private MainActivity main;
 
+    /** The failing interceptor offline(true) inserted, or null while the network is up. */
+    private Interceptor failing;
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void balanceHistoryShowsRowsByTypeAndRetries() throws Exception {
         // The returned id is the backend key used to credit points and mark deals for this user.
         String me = registerUser("10", "Asha", "");
         openMain();
-        shadowOf(main).clickMenuItem(R.id.action_history);
-        idle();
-        TextView message = main.findViewById(R.id.textView);
+        TextView message = openHistory();
         // Before any activity the message reads "0 Friends referred" and the balance is 0, which
         // confirms the empty-history state.
         waitFor(() -> message.getVisibility() == View.VISIBLE);
@@ -96,12 +101,7 @@
         waitFor(() -> list.getChildCount() == 4);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            View row = list.getChildAt(i);
-            // Each row kind uses a different label view (mobilenumber, name or provider), so the
-            // first one present in the row is taken.
-            TextView label = row.findViewById(R.id.mobilenumber) != null ? row.findViewById(R.id.mobilenumber)
-                    : row.findViewById(R.id.name) != null ? row.findViewById(R.id.name) : row.findViewById(R.id.provider);
-            rows.add(label.getText() + ": " + ((TextView) row.findViewById(R.id.points)).getText());
+            rows.add(historyRow(list.getChildAt(i)));
         }
         // The rows are expected in reverse order of creation: the recharge posted last comes first
         // and the referral comes last.
@@ -109,6 +109,28 @@
                 rows);
         assertEquals("Balance: 45", text(R.id.cur_points));
         // Once rows exist, the friends and error message is hidden.
+        assertEquals(View.GONE, message.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void balanceHistoryOpenedOfflineRetriesIntoRows() throws Exception {
+        String me = registerUser("10", "Asha", "");
+        server.credit(me, "adscend", 50);
+        openMain();
+        // Unlike the tap-to-retry case above, the very first load of the screen fails here.
+        offline(true);
+        TextView message = openHistory();
+        waitFor(() -> message.getText().toString().equals("Error in network connection. Tap to retry"));
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Balance History", title());
+        offline(false);
+        message.performClick();
+        RecyclerView list = main.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Completed offer from adscend: 50", historyRow(list.getChildAt(0)));
+        // Registration starts the balance at 0, so only the credit counts.
+        assertEquals("Balance: 50", text(R.id.cur_points));
         assertEquals(View.GONE, message.getVisibility());
     }
 
@@ -143,6 +165,39 @@
         idle();
         // Confirming starts an activity whose data is Vik's profile link.
         assertEquals("https://www.facebook.com/30", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void leaderboardRecoversFromOfflineAndReranksOnReload() throws Exception {
+        String vik = new JSONObject(post("profile.php", "uuid", "30", "token", "t", "jsondata",
+                "{\"name\":\"Vik\",\"link\":\"https://www.facebook.com/30\"}")).getString("uniqid");
+        String me = registerUser("10", "Asha", "");
+        server.credit(vik, "adscend", 50);
+        server.credit(me, "tapjoy", 30);
+        openMain();
+        // The first load fails; leaving for the FAQ and coming back online must load the ranking
+        // afresh rather than keep the failed, empty one.
+        offline(true);
+        drawer(2);
+        assertEquals("Top Earners (Daily)", title());
+        drawer(4);
+        offline(false);
+        drawer(2);
+        TextView rank = main.findViewById(R.id.rankView);
+        waitFor(() -> rank.getVisibility() == View.VISIBLE);
+        assertEquals("You are at 2 position with 30 points today", rank.getText().toString());
+        ListView list = main.findViewById(R.id.listView);
+        assertEquals(asList("Rank Name Points", "1 Vik 50", "2 Asha 30"), rows(list, R.id.sno, R.id.name, R.id.points));
+
+        // A later credit of 40 brings Asha to 70 for the day, past Vik, once the section reloads.
+        server.credit(me, "tapjoy", 40);
+        drawer(4);
+        drawer(2);
+        TextView reranked = main.findViewById(R.id.rankView);
+        waitFor(() -> reranked.getText().toString().equals("You are at 1 position with 70 points today"));
+        ListView reloaded = main.findViewById(R.id.listView);
+        assertEquals(asList("Rank Name Points", "1 Asha 70", "2 Vik 50"),
+                rows(reloaded, R.id.sno, R.id.name, R.id.points));
     }
 
     @Test
@@ -204,6 +259,31 @@
     }
 
     @Test
+    public void directDealsReloadAfterBackRetriesWhenOffline() throws Exception {
+        String me = registerUser("10", "Asha", "");
+        openMain();
+        ListView list = openDeals();
+        waitFor(() -> list.getCount() == 3);
+        list.performItemClick(null, 2, 2);
+        idle();
+        assertEquals("Visit Example News", title());
+
+        // The reload on the way back fails; its retry then shows the list without the done deal.
+        post("directdeals/deals.php", "done", "1", "uniqid", me);
+        offline(true);
+        main.onBackPressed();
+        idle();
+        TextView error = main.findViewById(R.id.errorView);
+        waitFor(() -> error.getText().toString().equals("No Internet Connection.\nTap here to retry"));
+        offline(false);
+        error.performClick();
+        ListView reloaded = main.findViewById(R.id.listView);
+        waitFor(() -> reloaded.getCount() == 2);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(asList("Try Example Shop", "Visit Example News"), rows(reloaded, R.id.title));
+    }
+
+    @Test
     public void dealDetailsGoAndValidation() throws Exception {
         String me = registerUser("10", "Asha", "");
         openMain();
@@ -230,14 +310,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You will receive points "));
         assertEquals(0, server.balance(me));
 
-        // The one-element array lets the anonymous receiver increment a counter; exactly one
-        // pointsadded broadcast is expected after the credit.
-        int[] refreshes = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                refreshes[0]++;
-            }
-        }, new IntentFilter("com.melsalix.makemoney.pointsadded"));
+        // Exactly one pointsadded broadcast is expected after the credit.
+        int[] refreshes = countPointsAdded();
         // Installed two hours ago, which passes the one-hour rule, so the 40 points are credited.
         install("com.example.game", 2 * 3600 * 1000L);
         validate.performClick();
@@ -250,10 +324,51 @@
         waitFor(() -> validateText.getText().toString().equals("You have already completed this offer"));
     }
 
+    @Test
+    public void dealValidationOfflineCreditsOnlyOnceBackOnline() throws Exception {
+        String me = registerUser("10", "Asha", "");
+        openMain();
+        ListView list = openDeals();
+        waitFor(() -> list.getCount() == 3);
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Install Example Game", title());
+        int[] refreshes = countPointsAdded();
+        // Installed two hours ago, so only the lost connection stands between the user and the
+        // 40 points.
+        install("com.example.game", 2 * 3600 * 1000L);
+        View validate = main.findViewById(R.id.validateOffer);
+        offline(true);
+        validate.performClick();
+        idle();
+        assertFalse("40 points added to your account".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.balance(me));
+        assertEquals(0, refreshes[0]);
+
+        // Back online, a second tap credits the deal exactly once.
+        offline(false);
+        validate.performClick();
+        waitFor(() -> "40 points added to your account".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> refreshes[0] == 1);
+        idle();
+        assertEquals(1, refreshes[0]);
+        assertEquals(40, server.balance(me));
+        validate.performClick();
+        TextView validateText = main.findViewById(R.id.validateText);
+        waitFor(() -> validateText.getText().toString().equals("You have already completed this offer"));
+    }
+
     private void openMain() {
         // setup() runs the activity through create, start and resume, so its views and first
         // requests exist before the test continues.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens Balance History from the toolbar menu and returns its friends and error message. */
+    private TextView openHistory() {
+        shadowOf(main).clickMenuItem(R.id.action_history);
+        idle();
+        return main.findViewById(R.id.textView);
     }
 
     /**
@@ -309,17 +424,53 @@
         return rows;
     }
 
-    /** A stopped backend's interceptor, put after the TLS check, fails every call. */
+    /**
+     * Reads a balance history row as "label: points". Each row kind uses a different label view
+     * (mobilenumber, name or provider), so the first one present in the row is taken.
+     */
+    private static String historyRow(View row) {
+        TextView label = row.findViewById(R.id.mobilenumber) != null ? row.findViewById(R.id.mobilenumber)
+                : row.findViewById(R.id.name) != null ? row.findViewById(R.id.name) : row.findViewById(R.id.provider);
+        return label.getText() + ": " + ((TextView) row.findViewById(R.id.points)).getText();
+    }
+
+    /** Counts the pointsadded broadcasts the app sends once points are credited. */
+    private int[] countPointsAdded() {
+        // The one-element array lets the anonymous receiver increment a counter.
+        int[] count = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                count[0]++;
+            }
+        }, new IntentFilter("com.melsalix.makemoney.pointsadded"));
+        return count;
+    }
+
+    /**
+     * A stopped backend's interceptor, put after the TLS check, fails every call. The interceptor
+     * is remembered, so going back online removes exactly it wherever it now sits, and calls that
+     * do not alternate fail at once.
+     */
     private void offline(boolean off) throws Exception {
         List<Interceptor> interceptors = AppHelper.getHttpClient(app).interceptors();
         if (off) {
+            assertNull("already offline", failing);
             BackendServer down = BackendServer.start(0);
             down.stop();
-            interceptors.add(1, down.interceptor());
+            failing = down.interceptor();
+            interceptors.add(1, failing);
         } else {
-            // Removes whatever sits at index 1, so it must only follow offline(true) with no other
-            // interceptor inserted at that position in between.
-            interceptors.remove(1);
+            assertTrue("not offline", failing != null);
+            assertTrue(interceptors.remove(failing));
+            failing = null;
+        }
+    }
+
+    /** Puts the network back when a test ended, or failed, while offline. */
+    @After
+    public void restoreNetwork() throws Exception {
+        if (failing != null) {
+            offline(false);
         }
     }
 
